The More-screen test checks that every room row points at a compressed picture inside the storage folder, once after the first download and once after a second. It does not check what a repeated download does to that folder. A download that saved every picture again under a fresh name would still pass. So would one that kept the old names but never fetched a picture that had gone missing from storage. The test should pin down both: downloading again reuses the stored pictures, and downloading after they are gone brings the same pictures back.

The test moreShowsVersionAndDownloadStoresEveryTableWithLocalRoomPictures logs in, downloads through the More screen and then runs a loop twice, downloading again before the second pass. Each pass calls everyTableStored, reads file_url from every row of the room table, and asserts two things about each address. It must start with "file://" followed by the absolute storage folder and a slash. The file behind it must begin with the bytes 0xFF 0xD8. The comment above the loop says the point of the second pass is that the rows still point at local files when those files already exist.

That is a weak claim about a second download. The assertions only look at each row on its own. They never compare the second pass with the first, and they never look at the folder as a whole. Suppose the second run wrote every picture again under a new name and moved the rows to the new copies. Every address would still start with the storage prefix and every file would still be a JPEG, so both passes would go green. The folder would then hold twice as many pictures as the first run left. The same blind spot covers the case the comment's wording suggests but never tests: files that should be in the folder but are not. If a later download assumed that files named in an earlier run are still present and skipped fetching them, the rows would point at nothing. The FileInputStream would then throw, but such a case is never produced here.

What I want the test to say is that downloading is idempotent with respect to the storage folder. A second run with the files in place leaves the room rows and the folder exactly as the first run left them. A third run, after every stored file has been deleted, fetches the same pictures back under the same addresses. That is one behaviour, how a repeated download treats local pictures, seen from its two sides.

The most direct way to express "exactly as the first run left them" is to record two lists on the first pass and assertEquals them on the later passes. The first list holds the room rows' addresses. The second holds every file under the storage folder. Comparing lists needs a stable order. The present query has no ORDER BY, so I add ORDER BY file_url when I pull the query into a small roomUrls helper. For the folder I collect the absolute paths of every regular file below the storage root, walking into subfolders because the address only has to start with the storage prefix and may well go deeper. Then I sort them with Collections.sort. That needs the one new import, java.util.Collections.

I considered comparing file counts only. Counts would miss a run that deleted one picture and wrote another, and the list comparison prints exactly which names differ when it fails. I also considered checking modification times to prove that the second run did not rewrite files in place. But rewriting a file under the same name is harmless to the user, and timestamps in a test environment are a poor thing to rest an assertion on. So names it is.

I also want each address tied to the folder listing, not just to the prefix. For each url I take the path after "file://" and assert that the sorted file list contains it. This links the two lists, so "the folder is unchanged" and "the rows are unchanged" together mean "the rows point at the files that are there". The FileInputStream then opens that same path, which replaces the inline substring the loop computes today. The JPEG byte check stays as it is, with its comment.

The third pass needs a setup step before its download. I delete every file that storedFiles returns, asserting that each delete succeeds with the path as the message. Then I assert that the listing is now empty, so the pass really starts from a folder with no pictures and not from a partial cleanup. Deleting everything, not just the room pictures, is deliberate. The folder probably holds only downloaded files, product and case pictures included, and the comparison against the first listing expects the download to restore all of them. If the folder turns out to hold something the download does not recreate, the comparison will name it. That is worth knowing rather than hiding.

The loop header changes from run < 2 to run < 3, and the download guard changes from run == 1 to run > 0, so both later passes download again. The download helper already copes with being called repeatedly on the same More screen, since the present second pass does exactly that. It opens a fresh download screen each time, taps the button when bar 4 is below 100, and waits in finished until downTimes is 7 and all seven bars are full. The deletion has to happen before that call, hence the separate run == 2 block ahead of it.

Take the stand-in backend as an example: everyTableStored expects 4 room rows. Today, if run 1 stored four new copies of the pictures, the rows would move to them, and each of the eight assertions on the urls would still pass. Under the new lines, run 1 compares its four sorted urls against run 0's four. The first differing address fails "1: room pictures". If only the folder grew, for example by leftover copies while the rows stayed put, then "1: storage folder" fails and lists the extra paths. For run 2, if the download did not fetch pictures it believed it already had, the contains check fails first with "2: " and the missing address. That failure is clearer than the FileNotFoundException the present lines would give in the same situation.

Edge cases. If the storage root does not exist, listFiles returns null, and the collector treats that as an empty folder instead of throwing. The contains check then fails with a readable message. The storage string the prefix check uses is built from getStorageUrl and getAbsolutePath. The collector starts from the same folder through getAbsoluteFile and takes each child's getAbsolutePath, so the paths it returns begin with that same string followed by a slash. An address's path and a listed file therefore compare equal when they name the same file. Two rooms sharing one picture do no harm: contains is asked per url and makes no claim of distinctness.

Nothing other test classes rely on changes. loginAndDownload, open and everyTableStored keep their signatures and behaviour. Other test classes call the first two to reach the product, case and room screens, and call everyTableStored directly from the room test. The new helpers are private. The second and third tests are not touched. The only extra cost is one more download in this single test, bounded by the same wait in finished.

I update the comment above the loop, because it currently describes only the second pass and would otherwise understate what the loop checks. The new wording says that the second download must point the rows at the stored files and leave the folder as it was, and that the third, after the files are gone, must fetch the same ones again.

After the change the test pins down three things. The room rows after any download point into storage at JPEG files that exist in the listing. A download with the files present changes neither the rows nor the folder. A download after the folder has been emptied restores both to what the first run produced. Every check the test makes today is still made on every pass.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -102,29 +103,75 @@
 		return db;
 	}
 
+	/** The room rows' picture addresses, in order. */
+	private static List<String> roomUrls(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT file_url FROM room ORDER BY file_url", null);
+		List<String> urls = new ArrayList<String>();
+		while (c.moveToNext()) {
+			urls.add(c.getString(0));
+		}
+		c.close();
+		return urls;
+	}
+
+	/** Every file below the storage folder, as absolute paths in order. */
+	private static List<String> storedFiles() {
+		List<String> files = new ArrayList<String>();
+		collect(new File(MyApplication.getApp().getStorageUrl()).getAbsoluteFile(), files);
+		Collections.sort(files);
+		return files;
+	}
+
+	private static void collect(File dir, List<String> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {		// no folder (yet): nothing stored
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, files);
+			} else {
+				files.add(child.getAbsolutePath());
+			}
+		}
+	}
+
 	@Test
 	public void moreShowsVersionAndDownloadStoresEveryTableWithLocalRoomPictures() throws Exception {
 		AboutMoreActivity more = loginAndDownload();
 		assertEquals("1.0", ((TextView) more.findViewById(R.id.about_version_code)).getText().toString());
-		// a second download (files already in the storage folder) must point the rows at them too
-		for (int run = 0; run < 2; run++) {
-			if (run == 1) {
+		// a second download (files already in the storage folder) must point the rows at them too and
+		// leave the folder as it was; a third, after the stored files are gone, must fetch the same again
+		List<String> firstUrls = null, firstFiles = null;
+		for (int run = 0; run < 3; run++) {
+			if (run == 2) {
+				for (String file : storedFiles()) {
+					assertTrue(file, new File(file).delete());
+				}
+				assertTrue(storedFiles().isEmpty());
+			}
+			if (run > 0) {
 				download(more);
 			}
 			SQLiteDatabase db = everyTableStored();
 			String storage = new File(MyApplication.getApp().getStorageUrl()).getAbsolutePath();
-			Cursor c = db.rawQuery("SELECT file_url FROM room", null);
-			List<String> urls = new ArrayList<String>();
-			while (c.moveToNext()) {
-				urls.add(c.getString(0));
-			}
-			c.close();
+			List<String> urls = roomUrls(db);
+			List<String> files = storedFiles();
 			for (String url : urls) {
 				assertTrue(run + ": " + url, url.startsWith("file://" + storage + "/"));
-				FileInputStream in = new FileInputStream(url.substring("file://".length()));
+				String path = url.substring("file://".length());
+				assertTrue(run + ": " + url, files.contains(path));
+				FileInputStream in = new FileInputStream(path);
 				int b0 = in.read(), b1 = in.read();
 				in.close();
 				assertTrue(b0 == 0xFF && b1 == 0xD8);		// a JPEG, i.e. compressed
+			}
+			if (run == 0) {
+				firstUrls = urls;
+				firstFiles = files;
+			} else {
+				assertEquals(run + ": room pictures", firstUrls, urls);
+				assertEquals(run + ": storage folder", firstFiles, files);
 			}
 		}
 	}
